Exports made from a size level ignore what the device's AVC encoder can do. A 2160p level yields 3840 × 2160 even where the encoder stops at 1080p, and the bit rate has no ceiling, so the export is likely to fail once encoding starts. A level the encoder cannot handle should give the next lower resolution it supports, with a matching bit rate, in landscape and portrait alike. If no resolution is supported, keep the requested one. No export created from a level, a source or an explicit size should exceed the encoder's maximum bit rate. Explicit sizes, and results already within the limits, stay unchanged.

The size calculation already finds the first AVC encoder, but asks it only one thing: its width and height alignment. It divides each side by that alignment, truncates, multiplies back and returns. Whether the encoder accepts the resulting size is never asked, although the same capabilities object can answer it. The bit rate has the same gap, since it is a quality factor times pixels times frame rate and goes straight into the config.

The failure is easy to construct. Take level 17 at 16:9 and 30 fps on a device whose encoder stops at 1920 × 1080 with an alignment of 2. The short side is 2160, the long side rounds to 3840, neither is over the 3840 limit, and the alignment leaves both alone. The config then asks for 3840 × 2160 at roughly 94.6 million bps. Every value is positive and even, so nothing about the config looks wrong, and the trouble probably surfaces only when the encoder is configured.

I want the level to act as a request. If the encoder supports the level's resolution, the result is what it is today. If not, I walk down through 1440, 1080, 720, 480 and 360 and take the first one that is supported. In the example 2560 × 1440 is refused as well, 1920 × 1080 is accepted, and the bit rate comes out at about 23.6 million because it is computed from the size that is actually returned.

The alternative is to scale the size continuously until it just fits the encoder's width and height ranges. That keeps a few more pixels, but it produces odd in-between resolutions, and a codec's width range, height range and block limits depend on each other, so the arithmetic gets delicate. Stepping through resolutions the app already offers is predictable, and a single yes or no question to the platform covers all of those limits together.

Walking down needs the resolutions as an ordered list, and today they exist only as switch statements over levels, one for the short side and one for the long side. I turn them into two parallel arrays indexed by tier, with three levels to a tier. The two public lookups keep their names and return the same numbers, including 0 outside 1 to 18. The chain of comparisons that picks a level for a source clip repeats the same short sides, so I let it read the array too; otherwise the fallback and the automatic choice could drift apart.

That automatic choice must keep its results exactly. A short side of 360 stays in the first tier and gives level 2, 361 moves to level 5, 1080 gives 11, 1440 gives 14, and anything larger ends at 17 because the search stops at the last tier. The middle level is the tier index times three plus two, which reproduces all six values.

The quality factor needs no adjustment when a lower tier is used. It depends only on the position within the three levels, so level 17 and level 11 both use 0.38. Passing the requested level together with the lowered size therefore gives the same bit rate as asking for the lower level directly, before any cap.

Portrait needs care. Some encoders describe their limits only in landscape terms yet may well accept the rotated frame. At a ratio of 0.5625, level 11 gives 1080 × 1920, and an encoder that reports 1920 × 1080 as its largest size could answer no to that. Lowering such exports would be a visible loss for something that may work today, so I treat a size as supported when either orientation is. The cost is that a device which truly refuses portrait behaves as it does now, and I prefer that to a needless drop in quality.

There may also be no supported tier at all, for instance with a very elongated ratio whose short side falls under the encoder's minimum. Lower tiers only make that worse. In that case I return the size originally asked for and log it, so the outcome is the present one and not an arbitrary small frame. When no AVC encoder is found there is nothing to check against, and the existing rounding to multiples of 8 and its log message remain.

An unknown level currently turns into limits of 0 and so a size of 0 × 0. With arrays, an index of minus one would throw instead, so I return two zeros before touching them. The one side effect is that an unknown level on a device without encoder data no longer logs the missing capability message, which told nobody anything useful in that case.

For the bit rate I use only the encoder's upper bound. Clamping to the whole range would also raise low values, and the level helper returns 0 after reporting an unknown level; lifting that to the encoder's minimum would change a value the constructor is meant to reject. Taking the smaller of the two leaves 0 as 0. With a maximum of 20,000,000, the 1080p example above becomes 20,000,000, while a 720p export at about 10.5 million is untouched.

The cap belongs in the factories and not in the plain bit rate formula. That formula is also called directly by Kotlin code with factors 0.38 and 0.25 at 30 fps, and those callers should keep getting the pure product. If those figures are shown as estimates, they can now be higher than what a capped export really uses; that is probably acceptable, but worth knowing.

The factory for an explicit size promises to keep the caller's size, apart from making odd sides even, and the watermark export compares the resulting width and height with its own maximum frame size. Changing dimensions there would break that promise, so that path gets only the bit rate cap: 1920 × 1080 at 30 fps still gives 6,220,800 bps unless the encoder's maximum is lower. I also leave frame rate out of the support check, because the size method does not receive one and the platform's combined size and rate answer may be pessimistic; a 60 fps export can still ask for more than the encoder sustains.

Tests should pin down both lookups for all eighteen levels plus 0 and 19, and the automatic level at each boundary and one pixel above it. With a controlled codec list they should cover a supported size returned unchanged, level 17 dropping to 1920 × 1080, a portrait size accepted through its rotated form, nothing supported returning the requested size, and no encoder giving multiples of 8. For the bit rate, one value above the maximum and one below it are enough, on both the level and the explicit size path.

@@ -4,8 +4,9 @@
  * The nested factory derives these from a quality level, an explicit size or a source clip's
  * metadata. A level picks a short-side limit, a long-side limit and a quality factor, and the
  * preview aspect ratio sets the other side. The size is then snapped to the first AVC encoder's
- * alignment, and the bit rate scales with pixels times frame rate. Every factory fixes the key
- * frame interval at 10 and the audio bit rate at 192000.
+ * alignment, and a size that encoder does not support gives way to the next lower resolution it
+ * does support. The bit rate scales with pixels times frame rate, up to the encoder's maximum.
+ * Every factory fixes the key frame interval at 10 and the audio bit rate at 192000.
  */
 package com.prilaren.vavcomposition.export;
 
@@ -139,14 +140,30 @@
         public static final Rational unitRatio = new Rational(1, 1);
 
         /**
-         * First fits the short-side limit of the level and derives the other side from the ratio
+         * Number of consecutive levels (low, normal, high quality) that share one resolution tier.
+         */
+        private static final int LEVELS_PER_TIER = 3;
+
+        /**
+         * Target for the shorter side of each tier, lowest tier first.
+         */
+        private static final int[] TIER_SHORT_SIDES = {360, 480, 720, 1080, 1440, 2160};
+
+        /**
+         * Upper limit for the longer side of each tier, in the same order as the short sides.
+         */
+        private static final int[] TIER_LONG_SIDES = {640, 720, 1280, 1920, 2560, 3840};
+
+        /**
+         * First fits the short-side limit of the tier and derives the other side from the ratio
          * (width / height); if that side passes the long-side limit, the long side is pinned
-         * instead. Level 8 at 16:9 gives 720 high and round(720 × 1.778) = 1280 wide; at ratio 2.5
-         * the width 1800 passes 1280, so the size becomes 1280 × 512. Returns {width, height}.
-         */
-        public static int[] calcExportSize(int sizeLevel, float previewRatio) {
+         * instead. The 720 tier at 16:9 gives 720 high and round(720 × 1.778) = 1280 wide; at ratio
+         * 2.5 the width 1800 passes 1280, so the size becomes 1280 × 512. Returns {width, height},
+         * not yet aligned for any encoder.
+         */
+        private static int[] calcTierSize(int tier, float previewRatio) {
             int[] size = new int[2];
-            int shortSideLimit = shortSideForLevel(sizeLevel);
+            int shortSideLimit = TIER_SHORT_SIDES[tier];
             if (MathUtils.FloatCompare.greaterOrEqual(previewRatio, unitRatio.floatValue())) {
                 size[1] = shortSideLimit;
                 size[0] = Math.round(shortSideLimit * previewRatio);
@@ -155,7 +172,7 @@
                 size[1] = Math.round(shortSideLimit / previewRatio);
             }
 
-            int longSideLimit = longSideForLevel(sizeLevel);
+            int longSideLimit = TIER_LONG_SIDES[tier];
             if (size[0] > longSideLimit || size[1] > longSideLimit) {
                 if (MathUtils.FloatCompare.greaterOrEqual(previewRatio, unitRatio.floatValue())) {
                     size[0] = longSideLimit;
@@ -166,11 +183,60 @@
                 }
             }
 
-            boolean capInfoFound = false;
+            return size;
+        }
+
+        /**
+         * Returns {width, height} for the level, snapped to the first AVC encoder's alignment. If
+         * that encoder does not support the size, the lower tiers are tried in turn and the first
+         * supported one is used: level 17 at 16:9 asks for 3840 × 2160, which becomes 1920 × 1080
+         * on an encoder that ends there. If no tier is supported, the size asked for is kept. A
+         * level outside 1 to 18 gives {0, 0}.
+         */
+        public static int[] calcExportSize(int sizeLevel, float previewRatio) {
+            int requestedTier = tierForLevel(sizeLevel);
+            if (requestedTier < 0) {
+                return new int[2];
+            }
+
+            int[] requested = calcTierSize(requestedTier, previewRatio);
+            MediaCodecInfo.VideoCapabilities vc = findAvcEncoderCapabilities();
+            // Without encoder data, each side rounds to the nearest multiple of 8 instead, which
+            // can round up: 1366 / 8 = 170.75 gives 171 × 8 = 1368.
+            if (vc == null) {
+                Log.e("ExportConfig", "calcExportSize: no capability info found???");
+                requested[0] = Math.round(requested[0] / 8f) * 8;
+                requested[1] = Math.round(requested[1] / 8f) * 8;
+                return requested;
+            }
+
+            alignToEncoder(requested, vc);
+            if (isSupportedByEncoder(requested, vc)) {
+                return requested;
+            }
+
+            for (int tier = requestedTier - 1; tier >= 0; tier--) {
+                int[] lower = calcTierSize(tier, previewRatio);
+                alignToEncoder(lower, vc);
+                if (isSupportedByEncoder(lower, vc)) {
+                    Log.w("ExportConfig", "calcExportSize: " + requested[0] + "x" + requested[1] +
+                            " not supported, using " + lower[0] + "x" + lower[1]);
+                    return lower;
+                }
+            }
+
+            Log.e("ExportConfig", "calcExportSize: no supported size found, keeping " +
+                    requested[0] + "x" + requested[1]);
+            return requested;
+        }
+
+        /**
+         * Video capabilities of the first encoder listing AVC with non-null capabilities, or null
+         * if there is none.
+         */
+        private static MediaCodecInfo.VideoCapabilities findAvcEncoderCapabilities() {
             int codecCount = MediaCodecList.getCodecCount();
-            // The loop stops at the first encoder listing AVC with non-null capabilities: the
-            // break leaves the type loop, and capInfoFound ends this one.
-            for (int i = 0; i < codecCount && !capInfoFound; i++) {
+            for (int i = 0; i < codecCount; i++) {
                 MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
                 if (!info.isEncoder()) {
                     continue;
@@ -181,38 +247,53 @@
                     if (MediaFormat.MIMETYPE_VIDEO_AVC.equals(s)) {
                         MediaCodecInfo.CodecCapabilities caps = info.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC);
                         if (caps != null) {
-                            MediaCodecInfo.VideoCapabilities vc = caps.getVideoCapabilities();
-
-                            int wAlign = vc.getWidthAlignment();
-                            int hAlignt = vc.getHeightAlignment();
-
-                            // Float division followed by an int cast truncates, so each side
-                            // rounds down to a multiple of the alignment: 1366 with alignment 16
-                            // becomes 85 × 16 = 1360.
-                            size[0] = (int) (size[0] * 1f / wAlign) * wAlign;
-                            size[1] = (int) (size[1] * 1f / hAlignt) * hAlignt;
-
-                            capInfoFound = true;
-                            break;
+                            return caps.getVideoCapabilities();
                         }
                     }
                 }
             }
 
-            // Without encoder data, each side rounds to the nearest multiple of 8 instead, which
-            // can round up: 1366 / 8 = 170.75 gives 171 × 8 = 1368.
-            if (!capInfoFound) {
-                Log.e("ExportConfig", "calcExportSize: no capability info found???");
-                size[0] = Math.round(size[0] / 8f) * 8;
-                size[1] = Math.round(size[1] / 8f) * 8;
-            }
-
-            return size;
-        }
-
-        /**
-         * Size comes from the level and ratio, and bit rate from the same level's quality factor
-         * applied to that size. An unknown level gives a 0 × 0 size and the bit rate helper's
+            return null;
+        }
+
+        /**
+         * Rounds each side of {width, height} down, in place, to a multiple of the encoder's
+         * alignment: 1366 with alignment 16 becomes 85 × 16 = 1360.
+         */
+        private static void alignToEncoder(int[] size, MediaCodecInfo.VideoCapabilities vc) {
+            int wAlign = vc.getWidthAlignment();
+            int hAlign = vc.getHeightAlignment();
+
+            // Float division followed by an int cast truncates.
+            size[0] = (int) (size[0] * 1f / wAlign) * wAlign;
+            size[1] = (int) (size[1] * 1f / hAlign) * hAlign;
+        }
+
+        /**
+         * Some encoders state their limits for landscape only, so a size also counts as supported
+         * when its rotated form is.
+         */
+        private static boolean isSupportedByEncoder(int[] size, MediaCodecInfo.VideoCapabilities vc) {
+            return vc.isSizeSupported(size[0], size[1]) || vc.isSizeSupported(size[1], size[0]);
+        }
+
+        /**
+         * Lowers a bit rate above the first AVC encoder's maximum to that maximum. Low values are
+         * never raised, so a 0 still reaches the constructor check; without encoder data the bit
+         * rate is returned as it is.
+         */
+        private static int capToEncoderBitRate(int bitRate) {
+            MediaCodecInfo.VideoCapabilities vc = findAvcEncoderCapabilities();
+            if (vc == null) {
+                return bitRate;
+            }
+            return Math.min(bitRate, vc.getBitrateRange().getUpper());
+        }
+
+        /**
+         * Size comes from the level and ratio, lowered if the encoder does not support it. Bit
+         * rate comes from the same level's quality factor applied to that size, capped at the
+         * encoder's maximum. An unknown level gives a 0 × 0 size and the bit rate helper's
          * error path; zero values then fail the constructor check if control reaches it.
          */
         public static ExportConfig createForLevel(
@@ -224,7 +305,8 @@
             // size
             int[] size = calcExportSize(sizeLevel, previewRatio);
             // bit rate
-            int vBitRate = calcBitRateForLevel(sizeLevel, frameRate, size[0], size[1]);
+            int vBitRate = capToEncoderBitRate(
+                    calcBitRateForLevel(sizeLevel, frameRate, size[0], size[1]));
             // I frame interval
             int vIFrameInterval = 10;
             // audio bit rate
@@ -244,7 +326,8 @@
         /**
          * Keeps the caller's size, dropping one pixel from an odd side (1081 becomes 1080), and
          * uses a fixed factor of 0.1, e.g. 1920 × 1080 at 30 fps gives 6,220,800 bps. No encoder
-         * alignment is applied on this path.
+         * alignment or size check is applied on this path; only the bit rate is capped at the
+         * encoder's maximum.
          */
         public static ExportConfig createForSize(
                 int width, int height,
@@ -255,7 +338,8 @@
             int vWidth = width % 2 == 0 ? width : width - 1;
             int vHeight = height % 2 == 0 ? height : height - 1;
             // bit rate
-            int vBitRate = calcBaseBitRate(0.1f, frameRate, vWidth, vHeight);
+            int vBitRate = capToEncoderBitRate(
+                    calcBaseBitRate(0.1f, frameRate, vWidth, vHeight));
             // I frame interval
             int vIFrameInterval = 10;
             // audio bit rate
@@ -296,20 +380,12 @@
                 String outputTitle, String outputComment,
                 MediaMetadata source) {
             int shortSide = Math.min(source.width, source.height);
-            int sizeLevel;
-            if (shortSide <= 360) {
-                sizeLevel = 2;
-            } else if (shortSide <= 480) {
-                sizeLevel = 5;
-            } else if (shortSide <= 720) {
-                sizeLevel = 8;
-            } else if (shortSide <= 1080) {
-                sizeLevel = 11;
-            } else if (shortSide <= 1440) {
-                sizeLevel = 14;
-            } else {
-                sizeLevel = 17;
-            }
+            int tier = 0;
+            while (tier < TIER_SHORT_SIDES.length - 1 && shortSide > TIER_SHORT_SIDES[tier]) {
+                tier++;
+            }
+            // Levels count from 1, so the middle one of the first tier is 2.
+            int sizeLevel = tier * LEVELS_PER_TIER + 2;
             return createForSource(
                     sizeLevel,
                     destPath, destPathIsUri,
@@ -367,67 +443,27 @@
          * levels 16 to 18; 0 for any other level.
          */
         public static int longSideForLevel(int level) {
-            switch (level) {
-                case 1:
-                case 2:
-                case 3:
-                    return 640;
-                case 4:
-                case 5:
-                case 6:
-                    return 720;
-                case 7:
-                case 8:
-                case 9:
-                    return 1280;
-                case 10:
-                case 11:
-                case 12:
-                    return 1920;
-                case 13:
-                case 14:
-                case 15:
-                    return 2560;
-                case 16:
-                case 17:
-                case 18:
-                    return 3840;
-            }
-            return 0;
-        }
-
-        /**
-         * Target for the shorter side per tier, 360 to 2160; 0 for levels outside 1 to 18, which
-         * leads calcExportSize to a zero size.
+            int tier = tierForLevel(level);
+            return tier < 0 ? 0 : TIER_LONG_SIDES[tier];
+        }
+
+        /**
+         * Target for the shorter side per tier, 360 to 2160; 0 for levels outside 1 to 18.
          */
         public static int shortSideForLevel(int level) {
-            switch (level) {
-                case 1:
-                case 2:
-                case 3:
-                    return 360;
-                case 4:
-                case 5:
-                case 6:
-                    return 480;
-                case 7:
-                case 8:
-                case 9:
-                    return 720;
-                case 10:
-                case 11:
-                case 12:
-                    return 1080;
-                case 13:
-                case 14:
-                case 15:
-                    return 1440;
-                case 16:
-                case 17:
-                case 18:
-                    return 2160;
-            }
-            return 0;
+            int tier = tierForLevel(level);
+            return tier < 0 ? 0 : TIER_SHORT_SIDES[tier];
+        }
+
+        /**
+         * Index of the level's resolution in the tier arrays: levels 1 to 3 give 0, levels 16 to
+         * 18 give 5, and any other level gives -1.
+         */
+        private static int tierForLevel(int level) {
+            if (level < 1 || level > TIER_SHORT_SIDES.length * LEVELS_PER_TIER) {
+                return -1;
+            }
+            return (level - 1) / LEVELS_PER_TIER;
         }
     }
 
